The bandeau's tooltip only lists the two key bindings. When hovering the bandeau, there is no way to tell which song it is playing without opening the playlist menu or the bandeau inventory. The tooltip should also name the playing item, and add nothing when nothing is playing.

Today appendHoverText adds exactly two translatable lines: the head curio hotkey line and the bandeau inventory key line. It receives only the tooltip list. It has no stack and no player, so it cannot say anything about playback. Yet the jukebox client already knows whether it is playing, through isPlaying, and what it is playing, through getNowPlayingItem. The removal check in this class uses that pair the same way.

Tooltips are built on the client, and this method already touches client-only classes through KeyMapping. So the natural source of the player is Minecraft.getInstance().player. I fetch the jukebox client through the existing jukeboxClient helper. If the player is null, the client is null, or isPlaying is false, the method returns without adding a line. Otherwise it adds one gray line built from the vanilla "record.nowPlaying" key with the playing item's hover name as its argument. Reusing that vanilla key, which is probably "Now Playing: %s" in the default language, avoids a new translation key that would show up raw until a language file gains it.

I could instead add an overload that takes a stack or player. The item class only calls appendHoverText(tooltip), so that overload would never be reached. Keeping the signature unchanged means the caller gets the new line with no change on its side.

For example, with nothing playing the tooltip stays the two key lines, as it is today. With a disc playing, the same two lines come first and a third line follows, "Now Playing: " plus the disc's hover name. isPlaying is only refreshed by updateIsPlaying once every 20 game ticks in curioTick. So just after a song ends, the line may linger for up to a second, which is acceptable for a tooltip. The method's comment claims every line names a key binding, and that becomes false, so I reword it. A test should check that no third line appears when no player or client exists, or when playback is stopped.

@@ -31,7 +31,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -53,8 +55,9 @@
   private int inventoryHash;
 
   /**
-   * Each line names the key currently bound to its action, resolved when the tooltip is built: the
-   * head curio hotkey and the bandeau inventory key.
+   * The first two lines name the key currently bound to their action, resolved when the tooltip is
+   * built: the head curio hotkey and the bandeau inventory key. While the local player's jukebox
+   * client is playing, a third line names the playing item.
    */
   public void appendHoverText(@NotNull List<Component> tooltip) {
     tooltip.add(Component.translatable(
@@ -64,6 +67,19 @@
         "ars_musique.tooltip.bandeau_inventory",
         KeyMapping.createNameSupplier(
             dev.f1337.ars_musique.registry.ModKeyBindings.OPEN_BANDEAU_INVENTORY.getName()).get()));
+
+    var player = Minecraft.getInstance().player;
+
+    if (player == null) {
+      return;
+    }
+
+    var jukeboxClient = jukeboxClient(player);
+
+    if (jukeboxClient != null && jukeboxClient.isPlaying()) {
+      tooltip.add(Component.translatable("record.nowPlaying", jukeboxClient.getNowPlayingItem().getHoverName())
+          .withStyle(ChatFormatting.GRAY));
+    }
   }
 
   /**
